isTokenReadyToUse can stay true after the token is gone. When a refresh fails and the store drops its token, nothing resets the saved flag, so callers are told to use a token that no longer exists.

The property should be true only while the store holds a token, even if readiness was declared before the token arrives. When getToken or refreshToken loses the token, or a refresh-failure logout event reaches a subscriber with the store empty, the saved flag should be reset too, so that it cannot apply to a later token. Overlapping setToken and clearToken calls must not leave a new token marked not ready.

isTokenReadyToUse is delegated straight to a boolean in repositoryStorage under TOKEN_ACTIVATED_KEY. Reading it therefore answers what was last saved, or the default computed at construction, and it never looks at the store again. The flag and the token are two separate pieces of state, and only setToken and clearToken change both of them together.

The store can lose its token without either of those calls. The effect ClearTokenByRefreshFailed, which observeOnLogoutEvent filters for, says as much by its name. getToken and refreshToken simply forward to the store, so if a refresh inside them ends with an empty store, the saved flag keeps whatever value it had.

Take a store that holds a token and a saved flag of true. refreshToken runs, the server rejects the refresh, and the store becomes TokenStoreState.Empty. Under the present lines isTokenExist() returns false while isTokenReadyToUse still returns true. Since the flag is persisted, that contradiction also survives a restart. With the new lines the property returns false as soon as the state is Empty, and the saved value is false once refreshToken returns.

The core of the fix is to derive the answer on read. The delegate moves to a private persistedReadyFlag with the same key and the same default expression, so existing saved values keep their meaning. The public property becomes persistedReadyFlag && isTokenExist(). This covers every way the token can vanish, including a background refresh whose end this class does not wait for, because the condition is evaluated at the moment of the read.

Deriving alone leaves one gap, which is a saved true that outlives its token. setToken always overwrites the flag, but the store is passed in through the constructor, so other code can probably put a token into it directly. Such a token would inherit a readiness that nobody declared for it. That is why getToken and refreshToken also reset the saved value when the store held a token before the call and holds none after it.

I check the state before the call on purpose. setTokenReady(true) may be called while the store is still empty, and a getToken that finds nothing should not erase that declaration. The check after the call sits in a finally block, because a cancelled or failing call can still have emptied the store. The result or exception of the call itself passes through unchanged.

For refreshes that do not go through those two functions, observeOnLogoutEvent gets the same reset in an onEach placed before asUnitFlow. A subscriber that reacts to the Unit by reading or saving state then finds the flag already settled. It resets only when the store is empty, so an event delivered late, after a new login, leaves the new token's flag alone. The saved value is reset this way only if somebody collects the flow, but the property itself is right without any subscriber.

The alternative I considered is a permanent collector on observeState() that clears the flag whenever the state turns Empty. It would need a coroutine scope owned by this class, and nothing in the constructor or the functions I am changing gives that scope an end. It would also run later than the state change, so a quick clear followed by a login could have its fresh flag wiped. A second permanent collector on observeSideEffect() is worse, because I would have to know that the side effects are broadcast and not consumed by a single receiver.

Adding resets creates a new overlap with setToken, which saves the flag first and dispatches SetToken afterwards. A reset landing between those two steps would see an empty store and write false over the new true. There is a similar overlap today: if clearToken has cleared the store and a complete setToken("b", "r", true) runs before clearToken writes its false, the store holds "b" while the flag says false. I therefore put each pair of writes, and the check with its write in the reset, under one lock. With it the two calls run one after the other, and if setToken("b", "r", true) comes second, the saved flag is true alongside "b".

I keep the order inside setToken. If the token were dispatched first, a setToken with isReadyToUse = false could briefly pair the new token with an old true. With the flag first and the derived read, a setToken("a", "r", true) on an empty store reports false until the token is there, and then true. The lock is never held across a suspending call, since both the dispatch and the clear are ordinary calls here. It relies on the state being updated by the time dispatch returns. If the store queues actions instead, a short window remains, and that still has to be checked.

Two differences are noticeable to callers. Reading the property right after setToken can give false if the store has not yet taken the token, and setTokenReady(true) without a token is saved but reads as false until one arrives. Both follow from the rule that readiness describes an existing token. The factory in the TokenRepository file builds this class from a store and a settings provider, and the constructor does not change, so it keeps compiling as it is.

Tests should use a fake store whose state can be emptied during a call. The main case sets a ready token, lets refreshToken empty the store and return false, then expects isTokenReadyToUse to be false, and still false after a token is dispatched directly to the store. Others should cover getToken throwing after the store is emptied, readiness declared before the token arrives, a logout event delivered after a new setToken, and a failed refresh that leaves the token in place, where the flag must stay true.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TokenStore to the TokenRepository interface and keeps a persisted "token ready to use"
  * flag in an environment-separated settings storage. Reads come from the store's current state or
- * its helper functions, and writes go to the store as dispatched actions. The flag is updated next
- * to each store write, and its default follows whether the store held any state when this object
+ * its helper functions, and writes go to the store as dispatched actions. The flag is updated
+ * together with each store write, is reported only while the store holds a token, and is reset when
+ * a refresh loses the token. Its default follows whether the store held any state when this object
  * was built.
  */
 package ru.renritec.rupassauth.token
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import ru.renritec.multiplatform.core.utils.coroutines.asUnitFlow
 import ru.renritec.multiplatform.shared.authorization.tokenstore.TokenStore
 import ru.renritec.multiplatform.shared.authorization.tokenstore.TokenStoreAction
@@ -46,7 +48,23 @@
      * The default is computed once, when the delegate is created, so an unset key reports whether
      * the store was non-Empty at construction.
      */
-    override var isTokenReadyToUse: Boolean by repositoryStorage.boolean(TOKEN_ACTIVATED_KEY, isTokenExist())
+    private var persistedReadyFlag: Boolean by repositoryStorage.boolean(TOKEN_ACTIVATED_KEY, isTokenExist())
+
+    /**
+     * Joins a store write and the flag write next to it into one step. Never held across a
+     * suspending call.
+     */
+    private val readyFlagLock = Any()
+
+    /**
+     * True only while the store holds a token and the persisted flag is set. A value set before the
+     * token arrives is persisted at once, but takes effect only when the token is there.
+     */
+    override var isTokenReadyToUse: Boolean
+        get() = persistedReadyFlag && isTokenExist()
+        set(value) {
+            persistedReadyFlag = value
+        }
 
     /**
      * Blocks the caller until getToken finishes, running it on the single dedicated thread, so
@@ -54,9 +72,16 @@
      */
     override fun getTokenLegacy(): String? = runBlocking(context = runBlockingContext) { getToken() }
 
-    override suspend fun getToken(): String? = tokenStore.getAccessToken()
+    /**
+     * The persisted flag is reset if the store loses its token during the call.
+     */
+    override suspend fun getToken(): String? = resettingFlagOnTokenLoss { tokenStore.getAccessToken() }
 
-    override suspend fun refreshToken(): Boolean = tokenStore.refreshToken()
+    /**
+     * The persisted flag is reset if the store loses its token during the call. A failed refresh
+     * that leaves the token in place does not touch the flag.
+     */
+    override suspend fun refreshToken(): Boolean = resettingFlagOnTokenLoss { tokenStore.refreshToken() }
 
     /**
      * Null when the store holds no token info or no refresh token.
@@ -80,16 +105,21 @@
     override fun isTokenExist(): Boolean = tokenStore.observeState().value != TokenStoreState.Empty
 
     override fun observeOnLogoutEvent(): Flow<Unit> {
-        // Only ClearTokenByRefreshFailed effects pass through; each becomes one Unit emission.
+        // Only ClearTokenByRefreshFailed effects pass through. The persisted flag is settled before
+        // each of them becomes one Unit emission.
         return tokenStore.observeSideEffect()
             .filter { it is TokenStoreEffect.ClearTokenByRefreshFailed }
+            .onEach { resetReadyFlagIfTokenGone() }
             .asUnitFlow()
     }
 
     override fun setToken(token: String, refreshToken: String?, isReadyToUse: Boolean) {
-        // The flag is written before the SetToken action is dispatched.
-        isTokenReadyToUse = isReadyToUse
-        tokenStore.dispatch(TokenStoreAction.SetToken(token, refreshToken))
+        // The flag is written before the SetToken action is dispatched, so the new token is never
+        // paired with the flag of the previous one.
+        synchronized(readyFlagLock) {
+            isTokenReadyToUse = isReadyToUse
+            tokenStore.dispatch(TokenStoreAction.SetToken(token, refreshToken))
+        }
     }
 
     override fun setTokenReady(isReadyToUse: Boolean) {
@@ -99,9 +129,33 @@
 
     override fun clearToken(withLogout: Boolean) {
         // withLogout is passed on as the store's notificate option, and the flag is reset
-        // afterwards.
-        tokenStore.clear(notificate = withLogout)
-        isTokenReadyToUse = false
+        // afterwards, in one step with the clearing.
+        synchronized(readyFlagLock) {
+            tokenStore.clear(notificate = withLogout)
+            isTokenReadyToUse = false
+        }
+    }
+
+    /**
+     * Runs block and resets the persisted flag if the store held a token before it and holds none
+     * after it, even when block throws. A store that was empty from the start leaves the flag alone.
+     */
+    private suspend fun <T> resettingFlagOnTokenLoss(block: suspend () -> T): T {
+        val hadToken = isTokenExist()
+        try {
+            return block()
+        } finally {
+            if (hadToken) resetReadyFlagIfTokenGone()
+        }
+    }
+
+    private fun resetReadyFlagIfTokenGone() {
+        // Checked under the lock, so a token being set at the same time keeps its own flag.
+        synchronized(readyFlagLock) {
+            if (!isTokenExist()) {
+                persistedReadyFlag = false
+            }
+        }
     }
 
     companion object {
